A forwarder handles exactly one event class, fixed by the integer given to its constructor, yet nothing on the object says which class that is. Whoever registers it has to repeat the number-to-class pairing by hand, and a wrong pairing only shows up when an event arrives and the cast in trigger fails. Please let callers ask a forwarder which event class it expects, for every number, including those that fall through to the default. The constructor, the public fields and the way events are forwarded must stay as they are.

The class is driven by one integer. The public field type holds it, and trigger switches on it, casts the argument to one event class and passes it on with the dispatcher. So the number decides which class the forwarder can handle, but that knowledge lives only in the casts inside trigger and in the comment at the top. From outside, an instance offers an int and nothing that turns it into a class.

That matters at registration. Code that subscribes a forwarder presumably has to name an event class next to it, and today that class must be written out separately and agree with the number by convention. If the two disagree, construction succeeds and probably registration does too, because the class implements IEventSubscriber without a type argument and trigger takes a plain Object. The mistake surfaces only when the first event is delivered and the cast throws, far from the line that caused it. The header comment already warns about this, but gives the caller no help in avoiding it.

The natural answer is for the forwarder to report its own event class. I add a public instance method, eventClass, that switches on type and returns the matching class object, with the same default as trigger. Registration code can then take the class from the instance it is registering, and the pairing is written once for all callers. The return type is Class<?>, since the set mixes Throwable with Braze classes and I have no common parent to promise. A caller passing it to a generic subscribe method may see an unchecked warning, which the raw IEventSubscriber probably causes already.

I would like a single table to drive both the lookup and the forwarding, but it does not work here. The comment in trigger explains why: each cast picks an a overload at compile time. Calling Class.cast with a looked-up class would give the compiler no specific static type, so it could not choose between the overloads. The casts have to stay written out, and the list of classes has to exist a second time. I accept that repetition and put a remark beside the casts saying the two must be kept in step.

Replacing the integer with an enum that carries its class would also remove the guesswork, but the constructor takes an int and type is a public int field, so other code probably depends on both. Checking the argument up front in trigger is no better: it would still report the problem at delivery time, and the cast already throws there. A method beside the existing members leaves every current use compiling and behaving as before.

Take a forwarder built with 16. Today trigger casts to h0_2, and a caller who registers it for g0_2 gets a ClassCastException on the first such event, assuming g0_2 is not a subclass of h0_2. With the new method, eventClass on that instance returns h0_2.class, so registering with that value gives trigger what it expects. Built with 17, it returns g0_2.class.

The numbers outside the listed range need care. In trigger, any unlisted value reaches the default branch and casts to i_2, so 42 and -1 are both working forwarders for i_2. The new method must answer i_2.class for them rather than throw or return null, otherwise it would contradict what the object does. Number 1 is the other odd one: its answer is Throwable.class, which is a standard Java class and not one of the Braze types. I also document type itself, since it is the value that selects the class, and have the header point to the new method.

A test should pin the answer for each number from 0 to 17 and for at least one value on either side, such as -1 and 18. The useful check is agreement with trigger: an instance of the reported class must get past the cast for that number. As the 19 answers are all different classes, a test can also assert that none repeats, which catches a copied line that was never adjusted. Nothing in trigger changes apart from the remark, so forwarding needs no new expectations.

@@ -3,7 +3,8 @@
  * a overload on com.braze.events.a_2. The constructor's integer fixes which event class trigger
  * expects: 0 to 17 each name one class, and any other value expects i_2. One instance therefore
  * handles a single event type, and registering it for a different type makes trigger fail on the
- * cast.
+ * cast. eventClass returns the class an instance expects, so that callers can register it for the
+ * right one without repeating the numbers.
  */
 package events.bridge;
 
@@ -26,6 +27,10 @@
 public final class BrazeEventForwarder
     implements IEventSubscriber {
 
+    /**
+     * Selects the event class that trigger expects. See eventClass for the class behind each
+     * number.
+     */
     public final int type;
 
     /**
@@ -41,7 +46,8 @@
     @Override
     public void trigger(Object argument) {
         // The cast in each branch decides at compile time which a overload is called, so changing
-        // a cast changes the target method, not just the type check.
+        // a cast changes the target method, not just the type check. eventClass lists the same
+        // classes under the same numbers, so keep the two in step.
         switch(type) {
             case 0: com.braze.events.a_2.a(this.dispatcher, (g_2)argument); return;
             // This branch uses a three-argument overload: null fills the middle parameter and the
@@ -66,4 +72,32 @@
             default: com.braze.events.a_2.a(this.dispatcher, (i_2)argument); return;
         }
     }
+
+    /**
+     * Returns the class that trigger casts its argument to, which is the class this forwarder has
+     * to be registered for. As in trigger, any number outside 0 to 17 means i_2.
+     */
+    public Class<?> eventClass() {
+        switch(type) {
+            case 0: return g_2.class;
+            case 1: return Throwable.class;
+            case 2: return a0_2.class;
+            case 3: return n_2.class;
+            case 4: return f0_2.class;
+            case 5: return l_2.class;
+            case 6: return e0_2.class;
+            case 7: return y_2.class;
+            case 8: return m_2.class;
+            case 9: return w_2.class;
+            case 10: return com.braze.events.internal.a_2.class;
+            case 11: return com.braze.exceptions.b_2.class;
+            case 12: return f_2.class;
+            case 13: return com.braze.events.internal.d_2.class;
+            case 14: return com.braze.events.internal.e_2.class;
+            case 15: return z_2.class;
+            case 16: return h0_2.class;
+            case 17: return g0_2.class;
+            default: return i_2.class;
+        }
+    }
 }
